The lock tests only reach the edit screen at the tail of the long add test, and only for a name change and the visibility switch. Nothing checks that editing refuses a blank name, or that a floor chosen during an edit is stored for the existing lock. Both tests also repeat the same steps to open the floor chooser, tap a row and hand the result back. A focused edit case for the village's existing lock is wanted, and the floor steps should be written once, so that later cases that need a floor stay short.

Today both the add test and the refusal test open the floor chooser the same way. They click chooseflooer, take the next started intent, start ChooseFlooerActivity, wait until the floor list holds three rows, tap a row and pass the chooser's result to the add screen with receiveResult. The two copies differ in small ways. The first waits on a null adapter check and asserts that the chooser is finishing. The second does neither. Any new case that needs a floor would be a third copy, so I put those steps in one helper that takes the add screen and the row position.

The helper keeps the stricter form of each step. It waits for a non-null adapter with three rows and asserts that the chooser finishes before its result is handed back. For the refusal test the null check only guards the wait, and the finishing assertion sharpens it, so no check is loosened. The comments that explained the null check and the hand-over of results move into the helper. The floor block in the add test says "the same pattern repeats for the map and city choosers", so the helper's comment has to say where that pattern now lives, and that comment stays true.

Then the gap. The edit screen is AddIntelligenceLocActivity started with both extra_leDevice_obj and model, and the title 修改门禁设备 shows which mode it is in. The add test covers only the successful edit of a lock it has just created. The name check is exercised only in add mode, through the refusal test's single-space name. I want a case that opens the village's own lock, the one the refusal test says is DL0009, and first tries to save a name of one space. It expects the same toast "设备名称不能为空！", and expects the stored name to be unchanged, since nothing is confirmed or sent.

After that the case types a real name, "North gate (side)", and types an eight-digit password "55443322". The add test's edit passed without typing a password, but the existing lock may not carry one. Typing eight digits keeps the password check from deciding the outcome. Then it picks floor position 1 through the helper. The add test's comments tie that row to "Building 1 - Unit 2" on screen and to floor_id 12 once saved, so the new case checks both. It confirms "确定编辑此门禁设备？" with the existing confirm helper, waits for the editor to finish, and reads the locks back.

What it pins down: the list still has one lock, so an edit never adds a second. The door_id is the same as before. The name is the new one and floor_id is "12". Take the one-space input first. The refusal stops before any dialog, so locks().get(0).door_name still equals the name read at the start. With the fixed name and floor 1, the stored entry becomes "North gate (side)" with floor_id "12".

I build the LEDevice from the lock itself, with door_device_id as the id and door_name as the name. The MAC and type are the same values the refusal test uses for DL0009. That way the case does not depend on the Bluetooth property; setUp clears it anyway. The model extra is passed the same way the add test passes it, so LockModel's serialisation is already known to work there.

One edge case is the order of the two tests that touch the village's lock. Each test gets a fresh back end from setUp, so the edit here cannot leak into the refusal test's assertion that the village still has one lock. Another is the first field check. The refusal test's comment says the name is checked before the password and the floor. That is why the blank-name toast is expected even though a new floor has not been chosen yet at that point.

The add and refusal tests keep every assertion they had. Their floor sections shrink to one call each, with the comments that explained the chosen position kept beside the call. No import is needed: LEDevice, LockModel, List and the screen helpers are already in use here.

@@ -116,21 +116,9 @@
         type(add, R.id.name, "East gate");
         type(add, R.id.password, "55443322");
 
-        // The floor: the second floor of village 1's list.
-        click(add, R.id.chooseflooer);
-        Intent floorIntent = next(add, ChooseFlooerActivity.class);
-        ChooseFlooerActivity floors = start(ChooseFlooerActivity.class, floorIntent);
-        ListView floorList = floors.findViewById(R.id.mlistview);
-        // The floor list loads from the server and has no adapter until then, hence the null check
-        // before the count.
-        TestBackend.waitFor(() -> floorList.getAdapter() != null && floorList.getAdapter().getCount() == 3);
-        // Position 1 is the second floor entry; once saved, it comes back as floor_id 12 and
-        // floor_layer Unit 2.
-        shadowOf(floorList).performItemClick(1);
-        assertTrue(floors.isFinishing());
-        // Activities started with start() run apart, so the chooser's result is handed to the add
-        // screen by hand; the same pattern repeats for the map and city choosers.
-        shadowOf(add).receiveResult(floorIntent, shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
+        // The floor: the second floor of village 1's list. Position 1 is the second floor entry;
+        // once saved, it comes back as floor_id 12 and floor_layer Unit 2.
+        chooseFloor(add, 1);
         assertEquals("Building 1 - Unit 2", text(add, R.id.flooername));
 
         // The place: the city chosen moves the map there (geocoder), then the map is dragged.
@@ -257,14 +245,8 @@
         assertEquals("请选择楼层！", ShadowToast.getTextOfLatestToast());
 
         // DL0009 is already a lock of this village (a list older than the server's).
-        click(add, R.id.chooseflooer);
-        Intent floorIntent = next(add, ChooseFlooerActivity.class);
-        ChooseFlooerActivity floors = start(ChooseFlooerActivity.class, floorIntent);
-        ListView floorList = floors.findViewById(R.id.mlistview);
-        TestBackend.waitFor(() -> floorList.getAdapter().getCount() == 3);
         // Any floor will do here; the server's refusal comes only after all local checks pass.
-        shadowOf(floorList).performItemClick(0);
-        shadowOf(add).receiveResult(floorIntent, shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
+        chooseFloor(add, 0);
         click(add, R.id.btn_sure);
         confirm("确定添加此门禁设备？");
         TestBackend.waitFor(() -> "该门禁已添加".equals(ShadowToast.getTextOfLatestToast()));
@@ -272,6 +254,34 @@
         // lock.
         assertFalse(add.isFinishing());
         assertEquals(1, locks().size());
+    }
+
+    @Test
+    public void editOfTheVillagesLockRefusesABlankNameAndStoresTheNewFloor() throws Exception {
+        // The village's one lock, opened for editing as the lock list opens it.
+        LockModel lock = locks().get(0);
+        LEDevice device = new LEDevice(lock.door_device_id, lock.door_name, "C8:FD:19:00:00:09", "05");
+        AddIntelligenceLocActivity editor = start(AddIntelligenceLocActivity.class,
+                new Intent().putExtra("extra_leDevice_obj", device).putExtra("model", lock));
+        assertEquals("修改门禁设备", text(editor, R.id.te_title));
+        // The name check holds in edit mode too, and nothing is stored while it refuses.
+        type(editor, R.id.name, " ");
+        click(editor, R.id.btn_sure);
+        assertEquals("设备名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(lock.door_name, locks().get(0).door_name);
+        type(editor, R.id.name, "North gate (side)");
+        type(editor, R.id.password, "55443322");
+        chooseFloor(editor, 1);
+        assertEquals("Building 1 - Unit 2", text(editor, R.id.flooername));
+        click(editor, R.id.btn_sure);
+        confirm("确定编辑此门禁设备？");
+        TestBackend.waitFor(editor::isFinishing);
+        // The edit changes the lock in place: still one lock, same door_id, new name and floor.
+        List<LockModel> listed = locks();
+        assertEquals(1, listed.size());
+        assertEquals(lock.door_id, listed.get(0).door_id);
+        assertEquals("North gate (side)", listed.get(0).door_name);
+        assertEquals("12", listed.get(0).floor_id);
     }
 
     @Test
@@ -331,6 +341,22 @@
 
     // --- helpers -------------------------------------------------------------------------------
 
+    /** Opens the floor chooser from the add or edit screen, taps the floor at the position and hands it back. */
+    private static void chooseFloor(AddIntelligenceLocActivity add, int position) throws Exception {
+        click(add, R.id.chooseflooer);
+        Intent floorIntent = next(add, ChooseFlooerActivity.class);
+        ChooseFlooerActivity floors = start(ChooseFlooerActivity.class, floorIntent);
+        ListView floorList = floors.findViewById(R.id.mlistview);
+        // The floor list loads from the server and has no adapter until then, hence the null check
+        // before the count.
+        TestBackend.waitFor(() -> floorList.getAdapter() != null && floorList.getAdapter().getCount() == 3);
+        shadowOf(floorList).performItemClick(position);
+        assertTrue(floors.isFinishing());
+        // Activities started with start() run apart, so the chooser's result is handed to the
+        // screen by hand; the add test does the same for the map and city choosers.
+        shadowOf(add).receiveResult(floorIntent, shadowOf(floors).getResultCode(), shadowOf(floors).getResultIntent());
+    }
+
     /** The village's locks as the lock list loads them (get_door, page 1). */
     private List<LockModel> locks() {
         // Parses page 1 of the door list the same way the app does; a null parse becomes an empty
